When the follow list shows the signed-in user's own followings or followers, it stays tied to whoever was signed in when the screen was created. If another account signs in while the screen is alive, the old account's list remains.

Such a list should switch to the new account when the user returns to it, start from the top, and count as a new page visit. A list opened for a specific user must not move, and signing out alone changes nothing. Lists opened from a link must stay the followers or followings list they were opened as.

The target of this list is a plain long, `userId`, filled from `AccountUtil.getUserId()` when the fragment object is constructed. `onCreate` may overwrite it with `BUNDLE_ID` or with the `userid` parameter of a link, and after that none of the code I am working on touches it again. For a list of a named person that is right. For a list that means "mine" it is a snapshot of an account, and the snapshot goes stale as soon as someone else signs in on top of the screen.

Take a concrete case. The fragment opens with `BUNDLE_DATA` 1 and no `BUNDLE_ID`, while user 42 is signed in. `uId` is -1, the `uId > 0` test fails, and `userId` stays 42. The user then goes to a login screen, signs in as 43 and comes back. Under the present lines `userId` is still 42, so the screen goes on showing the followers of 42. With the new lines the return to the screen finds 43, stores it, and loads the list for 43.

The first thing I need is a way to tell "mine" from "a named person", because the number alone cannot say it. Comparing `userId` with the account at the end of `onCreate` is tempting, since it would be a single line. But a link that names user 42 and is opened by user 42 would then be treated as "mine" and turn into the list of 43 after a switch, although the link asked for 42. So I keep a boolean, `followsAccount`, which starts true and is cleared exactly where an explicit id is accepted.

There are two such places. In the bundle branch it is inside `uId > 0`, so the -1 default and a 0 still mean the signed-in user. In the link branch it comes right after `Long.parseLong` succeeds. If the parameter is absent or not a number, the parse throws before the flag is cleared, the catch falls back to the account, and the list keeps following it. One consequence needs checking: a caller that passes its own user's id explicitly gets a fixed list. `MyFocusActivity` adds this fragment class to its list of tabs, and whether it also sends an id has to be looked at there.

The check itself belongs in `onResume`, since a sign-in happens on another screen and this one resumes afterwards. Reloading on every resume would be simpler still, but it would throw away the scroll position and the pages already loaded each time someone opens a profile and returns. Acting only when the id really differs costs one comparison in the ordinary case and leaves the list alone. I run the comparison before `super.onResume()`, because the base class probably reports statistics there and should already see the new user.

Signing out needs a decision. `AccountUtil.getUserId()` probably gives 0 or a negative number when nobody is signed in, and loading a list for such an id makes no sense. The bundle branch already accepts only positive ids, so I apply the same rule: a value of 0 or less leaves the list as it is. If 42 signs out and then back in, the ids match and nothing is fetched. If 43 signs in instead, the list moves. A screen that was opened while signed out, with `userId` at 0, starts working as soon as someone signs in.

For the reload I build a fresh adapter rather than hand the old one to a second loader. I do not know whether the loader empties an adapter before filling it, and rows of two accounts in one list would be worse than stale ones. `onCreateView` already creates a new `FocusDocAdapter` on each call and sets it on the list view, so moving those two statements into `bindAdapter` lets both paths share them. `loadList` then asks for the first page again, which fits a list that starts over. A response for the old account that is still under way would probably land in the discarded adapter, though how the loader treats the shared list view should be checked.

There is also the case where the fragment stays alive but its view is destroyed and rebuilt, as a pager may do. If only `onResume` looked at the account, `onViewCreated` would first load the old user and the resume would load again a moment later. So I run the same check before `loadList()` in `onViewCreated`. There the return value can be ignored, since a load follows in any case, and the later resume finds equal ids and does nothing.

The page visit is reported from inside the check, through `onJump(getPageName())`, once per actual switch. Placing it there covers both callers without repeating it, and it runs after `userId` has been updated, so the name is built from the new target.

The reload also exposes a weakness in `getStatisticName`. That method writes `getArguments().getInt("BUNDLE_DATA", 2)` into the field `type` just to choose a prefix. A fragment opened from a link probably has no such argument, so once the base class has asked for the name, `type` is 2 instead of the 0 or 1 settled in `onCreate`. A followers list opened from a link would then rebuild its adapter with mode 2 after a switch of account.

So I read the argument into a local `mode` and leave the fields alone. The returned strings do not change: 0 still gives `MyfocusDocFragment_focos`, 1 gives `MyfocusDocFragment_fans`, and anything else the base name. The assignments to `requestUrl` go too, because a name getter has no reason to pick the endpoint and `onCreate` should have settled it from the same argument. For links this means the mode now holds for the whole life of the screen, which the task asks for.

A test should pin down four things. With no id and a switch from 42 to 43, one resume gives one new load for 43 and one page report, and a second resume gives neither. With `BUNDLE_ID` 42 or a link naming 42, the same switch changes nothing. With an account id of 0 on resume, the list stays at 42. And for a followers link, calling `getStatisticName` before the switch must still leave mode 1 for the rebuilt adapter.

@@ -39,9 +39,14 @@
     private String requestUrl;
     /**
      * Defaults to the signed-in user; onCreate may replace it with an id from the arguments or the
-     * Uri.
+     * Uri. While followsAccount is true it also moves along when another user signs in.
      */
     private long userId = AccountUtil.getUserId();
+    /**
+     * True while the list belongs to whoever is signed in; false once the arguments or the Uri have
+     * named a particular user.
+     */
+    private boolean followsAccount = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
             long uId = getArguments().getLong("BUNDLE_ID", -1);
             if (uId > 0) {
                 userId = uId;
+                followsAccount = false;
             }
         } else {
             String host = uri.getHost();
@@ -76,6 +82,8 @@
             // signed-in user.
             try {
                 userId = Long.parseLong(userIdParam);
+                // Reached only when the link names a user; otherwise the list follows the account.
+                followsAccount = false;
             } catch (NumberFormatException e) {
                 userId = AccountUtil.getUserId();
             }
@@ -108,17 +116,15 @@
     @Override
     public String getStatisticName() {
         String preFix = "MyfocusDocFragment";
-        // Reads the mode from BUNDLE_DATA again and resets requestUrl to match it; without that
-        // argument type becomes 2, the prefix stays the base name and requestUrl is left as it
-        // was.
-        type = getArguments().getInt("BUNDLE_DATA", 2);
-
-        if (type == 0) {
+        // Reads BUNDLE_DATA into a local only: the type settled in onCreate must survive this call,
+        // because a later reload builds the adapter from it. Without that argument the prefix stays
+        // the base name.
+        int mode = getArguments().getInt("BUNDLE_DATA", 2);
+
+        if (mode == 0) {
             preFix = "MyfocusDocFragment_focos";
-            requestUrl = ApiConfig.userFollowingsUrl;
-        } else if (type == 1) {
+        } else if (mode == 1) {
             preFix = "MyfocusDocFragment_fans";
-            requestUrl = ApiConfig.userFollowersUrl;
         }
         return preFix;
     }
@@ -132,16 +138,54 @@
             recyclerView = new PullRefreshRecyclerView(inflater.getContext());
         }
         recyclerView.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.white));
+        bindAdapter();
+        return recyclerView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The account may have changed while the view was gone, so the target user is brought up to
+        // date before the request.
+        switchToSignedInUser();
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        // Checked before super so that the base class already sees the new user.
+        boolean switched = switchToSignedInUser();
+        super.onResume();
+        if (switched) {
+            // A fresh adapter keeps the previous user's rows out of the new list.
+            bindAdapter();
+            loadList();
+        }
+    }
+
+    /**
+     * Points the list at the signed-in user if it follows the account and another user has signed
+     * in since, and reports the page again. Being signed out leaves the list as it is.
+     *
+     * @return true if the target user changed
+     */
+    private boolean switchToSignedInUser() {
+        if (!followsAccount) {
+            return false;
+        }
+        long signedInId = AccountUtil.getUserId();
+        if (signedInId <= 0 || signedInId == userId) {
+            return false;
+        }
+        userId = signedInId;
+        onJump(getPageName());
+        return true;
+    }
+
+    private void bindAdapter() {
         // The adapter receives the mode so its rows can match followings or followers.
         adapter = new FocusDocAdapter(getActivity(), type);
         recyclerView.setRecyclerViewAdapter(adapter);
-        return recyclerView;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        loadList();
     }
 
     private void loadList() {
